Callers that need a request-specific field next to the standard device parameters have no way to get it into the object the helper builds. Today they take the finished device params and patch them afterwards. That means repeating the same put-and-catch code at every call site, with nothing to stop them from overwriting a device field by accident.

The helper should accept optional caller-supplied fields and merge them into the device params, and do the same for the variant that wraps an object. Standard device fields must always win over a caller field with the same key. Callers that pass nothing must get exactly what they get today.

Right now `buildDeviceParams(Context)` creates a fresh `JSONObject`, fills it with the device ID, IMEI, build and channel values and the phone details when a context is present, and returns it. `wrapDeviceInfo(JSONObject, Context)` stores that result under a key inside the caller's object and then wraps the whole thing with `wrapWithKey`.

Neither method has a hook for anything request-specific. Several request classes call `buildDeviceParams(context)` directly, and one of them then routes the result through `wrapArray` or `wrapWithKey`. Any field beyond the standard set has to be added to the returned object afterwards.

Doing that at each call site is clumsy, and it is also unsafe. A plain `put` on the returned object silently replaces a device value if the key happens to collide. Since the device keys are produced through `StringDecoder` rather than written out, a caller cannot easily check for a collision. The helper already knows which keys it has filled, so it is the right place to enforce "device fields first".

I am adding an overload `buildDeviceParams(Context, @Nullable JSONObject extras)` that holds the existing body unchanged. The one-argument version now delegates to it with `null`. A matching `wrapDeviceInfo(JSONObject, Context, @Nullable JSONObject)` passes the extras through, and the old `wrapDeviceInfo` delegates with `null`.

Every existing call site keeps compiling with the same signature and the same result. A `null` extras object makes the merge return immediately, so the params object is exactly what the body built.

The merge sits in a small private helper, `mergeExtras`. It runs after the whole `if (context != null)` block and its catch clauses, just before the timing check at the end. It walks `extras.keys()` and copies each value with `opt`. It skips any key for which `params.has(key)` is already true, which guarantees the device fields are never replaced.

A failing `put` is caught as a `JSONException` and printed, the same way the surrounding code reports JSON failures. One bad extra therefore does not drop the rest or the device params. Using `opt` rather than `get` avoids a second checked exception for a key that the iterator has just returned.

I considered two alternatives. One is to let extras override device fields. That makes it trivially possible to corrupt the device ID or the channel values the server relies on, so I chose "first writer wins". The other is to merge the device params into the caller's extras object, which would mutate an object the caller still owns. I chose to copy into the fresh `params` instead, which leaves the caller's object untouched.

The edge cases:
- With a null `context`, the body adds nothing, so `params` is empty and every extra is copied in. This seems reasonable: the caller explicitly asked for those fields, and today such a call returns an empty object anyway.
- An extras object holding `JSONObject.NULL` for a key passes that sentinel through as-is.
- Extras containing nested objects or arrays are copied by reference, so later changes to them by the caller would show up in the params. Callers are expected to build extras per request, so that is acceptable.
- Because the merge runs after the `getUserInfo` and `getReportTag` puts, those fields are also protected.
- Because the extras are applied after the early `appConfig.isTestMode()` branch, test-mode device IDs are unaffected.

For an example, take a context-bearing call with extras `{"scene":"splash"}`. Today there is no way to pass this, and the result holds only the device fields. With the overload, the result holds the same device fields plus `"scene":"splash"`.

If instead the extras hold a key that the device params already contain, mapped to `"x"`, the current one-argument call returns the device value for that key. The new call returns the same device value, with `"x"` ignored. With `buildDeviceParams(null, extras)` of `{"scene":"splash"}`, the old-style result would be `{}` and the new one is `{"scene":"splash"}`.

A new import of `java.util.Iterator` is needed for walking the keys. `Nullable` is already imported, so the new parameters can carry the same annotation that `getJsonObjectField` uses. The existing javadoc on `wrapDeviceInfo` still describes the old overload correctly. The new overloads get their own javadoc in the file's comment style, explaining that extras may be null and never override device fields.

Tests should pin down four things:
- The one-argument `buildDeviceParams` and the two-argument `wrapDeviceInfo` give the same output as passing `null` extras.
- A non-colliding extra appears in the result.
- A colliding extra leaves the device value in place.
- A null context with extras yields exactly the extras.

A further check that the caller's extras object is not modified by the call would guard the copy-into-params choice.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,9 +251,22 @@
      * @return
      */
     public static JSONObject wrapDeviceInfo(final JSONObject object, Context context) {
+        return wrapDeviceInfo(object, context, null);
+    }
+
+    /**
+     * 将设备参数（合并extras中的附加字段）放入object，再包装一层返回
+     *
+     * @param object
+     * @param context
+     * @param extras 附加字段，可为null；与设备参数同名的字段会被忽略
+     * @return
+     */
+    public static JSONObject wrapDeviceInfo(final JSONObject object, Context context,
+                                            @Nullable JSONObject extras) {
         long startTime = System.currentTimeMillis();
         try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceParams(context));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceParams(context, extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -404,6 +418,17 @@
     }
 
     public static JSONObject buildDeviceParams(Context context) {
+        return buildDeviceParams(context, null);
+    }
+
+    /**
+     * 构建设备参数，并合并调用方提供的附加字段
+     *
+     * @param context
+     * @param extras 附加字段，可为null；不会覆盖已有的设备参数
+     * @return
+     */
+    public static JSONObject buildDeviceParams(Context context, @Nullable JSONObject extras) {
         long startTime = System.currentTimeMillis();
         final JSONObject params = new JSONObject();
         final SdkInfo appConfig = ModuleRegistry.getModule(SdkInfo.class);
@@ -541,6 +566,7 @@
                 anotherException.printStackTrace();
             }
         }
+        mergeExtras(params, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905024L) {
             System.out.println(elapsed +
@@ -548,6 +574,27 @@
                             new byte[]{}));
         }
         return params;
+    }
+
+    /**
+     * 将extras中的字段合并到params，params中已有的字段保持不变
+     */
+    private static void mergeExtras(final JSONObject params, @Nullable JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getSecretKey() {
